A true/false row keeps the user's choice twice: as an answer in the model and as a button remembered only by the adapter. When the list is shown again over models that are already answered, the rows come up blank although the answers are still there and will still be handed back. The answer in the model should decide what a row shows, and checking a button, by tap or from code, should be what records it. One pick should not redraw every row. Unanswered rows stay blank, and the values stay "TRUE" and "FALSE".

Each row has two records of one fact. The click listeners on rbTrue and rbFalse write "TRUE" or "FALSE" into tfModelList[position].user_answer, while the checked-change listener puts the checked button id into mSelectedItem under the same position. On bind, only mSelectedItem is consulted; user_answer is never read. The two agree only as long as this one adapter instance lives and both listeners have fired.

That breaks as soon as an adapter is built over models that already carry answers. mSelectedItem starts empty in every adapter, so nothing the models know reaches the radio group. TrueFalseActivity and TrueFalseMultiFragment both construct the adapter from a list of their own, and the activity takes the list back through getDataBack, so a second adapter over answered models is quite possible. The user would see blank rows and might think the answers are lost, while the old values would still be in the models.

Take a list of two statements where the user taps False on the second. Today the model at position 1 gets "FALSE" and mSelectedItem holds the id of rbFalse at 1. Build a new adapter over the same list and bind position 1: mSelectedItem.get(1) gives 0, the test 0 > -1 passes, and check(0) is called. No button has id 0, so the row is blank although user_answer is "FALSE". With the model as the source, the same bind sees "FALSE" and checks rbFalse.id, so the row shows the choice that will be handed back.

The first, untouched statement shows a smaller flaw in the same lines. The guard is meant to skip rows without a stored choice, but the default of SparseIntArray.get is 0, not a negative number, so it never skips anything. The group is told to check 0 and then reports 0 as its checked id instead of the -1 that RadioGroup uses for nothing checked. If the bind goes by the answer, a model with neither value simply leads to clearCheck, and the group reports -1.

I could seed mSelectedItem from the models when the adapter is built, or pass a default of -1 to get. Either would patch a symptom and leave two records to keep in step, and seeding would need button ids before any row is inflated. Dropping the position map altogether is simpler: the model already holds all that a bind needs, and the button ids can be compared where the buttons live, in the view holder. So the holder gets one function that shows a model's answer and one that records a pick, and both use the same two constants, so that reading and writing cannot drift apart.

Recording moves to the checked-change listener alone. A tap on an unchecked radio button changes the group, so taps still write the same strings. What is new is that a check made from code, such as rgTfMulti.check, now also reaches the model; today it would mark the button and leave user_answer alone. In return, code that fires only a button's click listener without toggling the button would no longer record anything. I consider that right, because the row would not show such a pick either.

The call to notifyDataSetChanged goes as well. A pick changes one row, and its radio group has already drawn the new state by the time the listener runs, so there is nothing left to refresh. Other rows take their state from their own models whenever they are bound. The listener still has to be detached before the bind sets the group, because otherwise a recycled holder could write the new row's state into the model of the statement it showed before. A cleared group arrives with -1, matches neither button and leaves the answer as it is, just as nothing writes an answer for that case today.

One thing remains to be checked in TrueFalseModel: what user_answer holds before the user picks. Probably it is empty or null, and both fall through to the blank state. If it started as "FALSE", every fresh row would come up with False checked, so the initial value matters now in a way it did not before. The comparison itself works whether the property is nullable or not.

A test should bind a row over a model answered "FALSE" and expect rbFalse checked, then do the same for "TRUE", and expect a checked id of -1 for an unanswered model. It should also rebind one holder from an answered model to an unanswered one and confirm that the first model keeps its value. Last, it should click rbTrue and then rbFalse, expecting "TRUE" and then "FALSE" in the list from getDataBack, with the neighbouring models untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows true/false statements as rows, each with a letter label and a radio group, and records the
- * user's picks. A radio click writes "TRUE" or "FALSE" into that row's model. The checked-change
- * listener stores the checked button id per position and rebinds every row. Each bind restores the
- * stored id, so recycled rows show their own choice.
+ * user's picks. The models are the only record of the answers: checking a button writes "TRUE" or
+ * "FALSE" into that row's model, and each bind checks the button that matches the model. Recycled
+ * rows and rows answered under an earlier adapter both show their own choice.
  */
 package com.ralnenia.bioar.biology.adapters
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +20,12 @@
 
 class TrueFalseRecyclerAdapter(private val tfModelList: List<TrueFalseModel>) : RecyclerView.Adapter<TrueFalseRecyclerAdapter.TrueFalseRecyclerViewHolder>() {
 
-    // Checked radio button id per row position
-    private var mSelectedItem = SparseIntArray()
+    // Values written to and read from TrueFalseModel.user_answer
+    private companion object {
+        const val ANSWER_TRUE = "TRUE"
+        const val ANSWER_FALSE = "FALSE"
+    }
+
     /**
      * Labels are picked by position, so no more than ten rows can be bound before this list runs
      * out.
@@ -43,26 +46,13 @@
         val trueFalseModel = tfModelList[position]
         holder.tvAbc.text = abcs[position]
         holder.tvQuestion.text = trueFalseModel.question
-        // The click handlers write straight into the shared model list, which getDataBack returns
-        // as is, not copied.
-        holder.rbTrue.setOnClickListener {
-            tfModelList[position].user_answer = "TRUE"
+        // The listener is detached first, so showing this row's answer does not write to the model
+        // that a recycled holder was bound to before.
+        holder.rgTfMulti.setOnCheckedChangeListener(null)
+        holder.showAnswer(trueFalseModel)
+        holder.rgTfMulti.setOnCheckedChangeListener { _, checkedId ->
+            holder.recordAnswer(trueFalseModel, checkedId)
         }
-        holder.rbFalse.setOnClickListener {
-            tfModelList[position].user_answer = "FALSE"
-        }
-        // The listener is detached first, so clearCheck and the restoring check below do not write
-        // to mSelectedItem or trigger another full rebind.
-        holder.rgTfMulti.setOnCheckedChangeListener(null)
-        holder.rgTfMulti.clearCheck()
-        // SparseIntArray.get returns 0 for a position that was never stored.
-        if (mSelectedItem.get(position) > -1) {
-            holder.rgTfMulti.check(mSelectedItem.get(position))
-        }
-        holder.rgTfMulti.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            mSelectedItem.put(position, group.checkedRadioButtonId)
-            notifyDataSetChanged()
-        })
     }
 
     class TrueFalseRecyclerViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -71,6 +61,23 @@
         var rbTrue: RadioButton = v.findViewById(R.id.rb_tf_true)
         var rbFalse: RadioButton = v.findViewById(R.id.rb_tf_false)
         var rgTfMulti: RadioGroup = v.findViewById(R.id.rg_tf_multi)
+
+        // Checks the button that matches the model's answer, or none if it is unanswered.
+        fun showAnswer(model: TrueFalseModel) {
+            when (model.user_answer) {
+                ANSWER_TRUE -> rgTfMulti.check(rbTrue.id)
+                ANSWER_FALSE -> rgTfMulti.check(rbFalse.id)
+                else -> rgTfMulti.clearCheck()
+            }
+        }
+
+        // Writes straight into the shared model, which getDataBack returns as is, not copied.
+        fun recordAnswer(model: TrueFalseModel, checkedId: Int) {
+            when (checkedId) {
+                rbTrue.id -> model.user_answer = ANSWER_TRUE
+                rbFalse.id -> model.user_answer = ANSWER_FALSE
+            }
+        }
     }
 
     fun getDataBack(): List<TrueFalseModel>{
